When a distributed router disappears from a host, the router device keeps its reference for good, even once the entity behind it no longer exists. Such dead references stay in the router device's list and are looked up again on every run. The saved list should leave out references whose entity is gone. Dropped routers that still exist must stay listed and be marked NOT_CONNECTED, as today.

The router device is saved with the union of its old distributed router references and the ones just derived. Only after that save does the code walk the difference, load each dropped entity and set it to NOT_CONNECTED. When the load gives null, the loop body does nothing. By then the reference is already saved as part of the union, so the next run reads it back as an old reference, finds it in the difference again, fails to load it again and saves it again. Nothing here ever lets it go, so the list can only grow.

Take old {D1, D2} and new {D2, D3}. Today the device is saved with {D1, D2, D3} whether or not D1 can be loaded. With the change, if D1 loads, the result is the same: {D1, D2, D3} is saved and D1 becomes NOT_CONNECTED. If D1 comes back null, the device is saved with {D2, D3}, and the following run no longer has D1 among its old references. If every old entity is gone and nothing new was derived, the device ends up with an empty set, which is the right answer.

The simplest route is to let the existing loop decide, since it already does the lookup that tells a dropped entity from a vanished one. The device therefore has to be saved after the loop instead of before it. I considered keeping the early save and writing the device a second time when something was missing, but that stores a list known to be wrong and then overwrites it. Storing only the new references would be simpler still, but it would lose the disconnected routers that the union deliberately keeps.

Removing from allDDRs while iterating is safe. The difference is a live view over oldDDRs and ddrRefs, whereas allDDRs is its own HashSet copy, so the iteration never sees the removal. A router that later returns to a host is among the derived references again and rejoins the union, so pruning is not permanent. I treat null as "no longer exists", as the present null check seems to; a failed read should surface as an exception from get(), though that is worth checking against the session. The reordering has one consequence: if loading or storing a dropped entity throws, the device is not saved in that run. The old references are then still in place, so the next run can redo the whole merge.

A test should pin down both outcomes for a dropped reference: a loadable one stays listed and turns NOT_CONNECTED, and a missing one is absent from the stored device while current references remain. I also log each removal, because a reference leaving stored data should be traceable. The class description at the top needs a matching sentence. An existing test refers to the program by its class name, which does not change.

@@ -4,9 +4,10 @@
  * with at most BATCH_SIZE in flight. For each distributed router, DeviceDistributedRouterCreator
  * finds the runtime info through the edge-assist association and stores one
  * DeviceDistributedRouter per host. It then merges those entities into the router device and marks
- * dropped ones NOT_CONNECTED. It also updates dynamic routes, tagging them with the edge device
- * when one exists. postExecute then splits route changes from the returned change messages into
- * separate RouteChange messages.
+ * dropped ones NOT_CONNECTED; references to dropped ones that no longer exist are removed from the
+ * router device. It also updates dynamic routes, tagging them with the edge device when one exists.
+ * postExecute then splits route changes from the returned change messages into separate RouteChange
+ * messages.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
@@ -243,28 +244,35 @@
                                 .findFirst();
                 if (routerDevice != null) {
                     // Both sets are copied into new HashSets because Sets.union is a view. Old
-                    // DDRs are kept in the union rather than dropped. For example, old {D1, D2}
-                    // and new {D2, D3} store {D1, D2, D3}, and D1 is then marked NOT_CONNECTED.
+                    // DDRs that still exist are kept in the union rather than dropped. For example,
+                    // old {D1, D2} and new {D2, D3} store {D1, D2, D3}, and D1 is marked
+                    // NOT_CONNECTED; if D1 no longer exists, {D2, D3} is stored instead.
                     Set<Reference> oldDDRs = new HashSet<>(routerDevice.getDeviceDistributedRouters());
                     Set<Reference> allDDRs = new HashSet<>(Sets.union(oldDDRs, ddrRefs));
-                    routerDevice.setDeviceDistributedRouters(allDDRs);
-                    session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), routerDevice,
-                                  DebugContext.create(getClass().getSimpleName()));
-
-                    // if DDR was deleted, mark it as NOT_CONNECTED
+
+                    // if DDR was dropped, mark it as NOT_CONNECTED, or forget it if it is gone
                     Sets.SetView<Reference> diff = Sets.difference(oldDDRs, ddrRefs);
                     // The difference is a view over two sets that are not changed during this
-                    // loop; a DDR that can no longer be loaded is skipped.
+                    // loop; allDDRs is a separate copy, so removing from it here is safe.
                     for (Reference ddr : diff) {
                         DeviceDistributedRouter ddr1 = session.<DeviceDistributedRouter>get(ddr.getModelKey(),
                                                                   BaseCoreEntity.PropertyName._canonical.name())
                                                               .get();
-                        if (ddr1 != null) {
-                            ddr1.setControllerConnection(DeviceDistributedRouter.ControllerConnection.NOT_CONNECTED);
-                            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ddr1,
-                                          DebugContext.create(getClass().getSimpleName()));
+                        if (ddr1 == null) {
+                            logger.info("Removing reference to missing DDR {} from router device {}",
+                                        ddr.getModelKey(), router.getRouterDevice().getModelKey());
+                            allDDRs.remove(ddr);
+                            continue;
                         }
+                        ddr1.setControllerConnection(DeviceDistributedRouter.ControllerConnection.NOT_CONNECTED);
+                        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ddr1,
+                                      DebugContext.create(getClass().getSimpleName()));
                     }
+
+                    // Stored after the loop, once the references to missing DDRs are known.
+                    routerDevice.setDeviceDistributedRouters(allDDRs);
+                    session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), routerDevice,
+                                  DebugContext.create(getClass().getSimpleName()));
                 }
             }
 
